The day-by-day track list falls over on a single bad record. Every row's distance comes in as text and is converted as the row is drawn. If that text is missing, empty or not a number, the conversion throws, and the whole history screen crashes instead of showing the other days. Negative or non-finite values do not crash, but they show nonsense such as a minus distance.

Each such row should instead show a neutral "unknown" distance after the usual "当天轨迹: " label. Valid distances should look exactly as they do now.

Right now getView takes the row's HistoricalAll and sets the start and end times. It then calls Double.parseDouble on historicalAll.getAllDistence() directly. Nothing guards that call, and the comment above it already admits it: text that is not a number throws NumberFormatException, and nothing catches it. A null string fails too, with a NullPointerException, and an empty or blank string throws NumberFormatException. Because this happens inside getView, the exception escapes into the list's layout pass and brings down the activity. One corrupt or half-written day record is enough to make the entire history unreadable.

Some values parse fine but still render badly. A stored "-12" gives all = -12. That is not above 1000, so it goes through the metre branch and shows "当天轨迹: -12m". "NaN" and "Infinity" are accepted by parseDouble as well. Infinity is greater than 1000, so it would be divided and shown as a kilometre value, and NaN falls into the metre branch. A distance travelled in a day can be none of these, so they should be treated the same as unreadable text.

The cleanest fix is to move the text-to-label conversion out of getView into its own static method. It takes the raw string and returns the part after "当天轨迹: ". Inside it, a small parsing helper returns null for anything it cannot accept: null, empty or whitespace-only text, text that parseDouble rejects, NaN, infinities and negative numbers. When the helper returns null, the label is a fixed placeholder constant, "--". Otherwise the existing rules apply unchanged. Values strictly above 1000 are divided by 1000 and formatted with "0.0" plus "km", and everything else is formatted with "0" plus "m". getView then shrinks to one setText call that prefixes "当天轨迹: " to whatever the method returns, so the label prefix stays identical for every row.

I considered just wrapping the existing parse in a try/catch inside getView. That would stop the crash, but it leaves the display rule buried in view-binding code that can only be exercised by inflating a layout. It also does nothing about negative or non-finite values. A static method that takes a String and returns a String can be tested on the plain JVM without any Android objects. That is why I avoid TextUtils.isEmpty for the blank check and use a null check plus trim().length() instead, because TextUtils is a stub in local unit tests. I keep the method package-private rather than private so a test in the same package can call it directly.

I also considered the mirror approach: fixing the data where it is produced, so that getAllDistence never returns bad text. That is probably the right long-term place for validation, but it lives outside this class. The list should stay robust against whatever it is handed regardless, since saved records already on a device cannot be fixed retroactively.

The formatting itself must not drift. I keep creating a new DecimalFormat with the same patterns per call, as the current code does, so the rounding stays half-even. 850.6 still shows as "851m", 2500 still shows as "2.5km", and exactly 1000 still shows as "1000m" because the comparison stays a strict all > 1000. The comment that currently sits inside getView describing these rules moves onto the new method. I rewrite its sentence about the uncaught NumberFormatException, because that would no longer be true. The file header also gains a sentence saying unreadable distances show a placeholder, so it keeps describing what each row shows.

Some edge cases deserve a thought. Leading and trailing whitespace such as " 2500 " is fine: I trim before parsing, and parseDouble would trim anyway, so it still gives "2.5km". Zero is a legitimate value for a day with no movement; the negative check is strictly value < 0, so "0" still shows "0m". Values between 999.5 and 1000 still round up to "1000m" in the metre branch. That is existing behaviour, and I leave it alone because valid output must not change. Thousands separators like "1,234" are rejected by parseDouble today, and they would now show "--" rather than crash. That seems right, since the stored format is evidently a plain decimal string and I do not want to guess at locale rules.

Here is a concrete comparison. For a record whose distance is "2500", the current lines produce "当天轨迹: 2.5km", and the new lines produce exactly the same text. For a record whose distance is "" the current lines throw NumberFormatException out of getView and the screen crashes. Under the new lines, formatDistance receives "", parseDistance returns null, and the row reads "当天轨迹: --" while every other row renders normally. A record with "-12" currently shows "当天轨迹: -12m" and will show "当天轨迹: --".

Nothing else in the class has to change. The adapter's constructor, getCount, getItem, getItemId and the ViewHolder keep their shapes, and row recycling through the tag is untouched. No caller-facing name changes. The only new names are the constant and the two static methods, and the HistoricalAll entity is read exactly as before through its getters.

A test should pin down the boundaries and the failure cases. "1000" should give "1000m", "1000.1" "1.0km", "2500" "2.5km", "850.6" "851m" and "0" "0m". Then null, "", "   ", "abc", "-12", "NaN" and "Infinity" should all give "--". A check that the method never throws for any of these inputs is the real guarantee the list needs.

@@ -1,7 +1,8 @@
 /*
  * Lists per-day track summaries. Each row shows a start time, an end time and the day's distance.
  * Rows are recycled through a holder stored in the view tag, and the holder's three TextViews are
- * looked up only once, when a row is first inflated.
+ * looked up only once, when a row is first inflated. A day whose distance cannot be read shows a
+ * placeholder instead of a number, so one bad record does not break the whole list.
  */
 package norroro.com.gps.adapter;
 
@@ -19,6 +20,9 @@
 import norroro.com.gps.entity.HistoricalAll;
 
 public class HistoricalAllAdapter extends BaseAdapter {
+
+    // Shown in place of a number when a day's distance is missing or not a usable value.
+    static final String UNKNOWN_DISTANCE = "--";
 
     private Context mContext;
     private List<HistoricalAll> dataSet;
@@ -69,24 +73,53 @@
 
         viewHolder.start_time.setText(historicalAll.getStartTime());
         viewHolder.end_time.setText(historicalAll.getEndTime());
-        // The distance arrives as a string and is parsed on every call. Text that is not a number
-        // throws NumberFormatException, which is not caught here.
-        double all =  Double.parseDouble(historicalAll.getAllDistence());
-        // Values above 1000 are shown in km with one decimal place, and other values in m with
-        // none. For example, 2500 becomes 2.5 and reads 2.5km, while exactly 1000 stays 1000m.
-        // DecimalFormat rounds half-even, so 850.6 shows as 851m.
+        viewHolder.allDistence.setText("当天轨迹: " + formatDistance(historicalAll.getAllDistence()));
+
+        return convertView;
+    }
+
+    /**
+     * Turns the stored distance text, in metres, into the part of the label after "当天轨迹: ".
+     * Values above 1000 are shown in km with one decimal place, and other values in m with
+     * none. For example, 2500 becomes 2.5 and reads 2.5km, while exactly 1000 stays 1000m.
+     * DecimalFormat rounds half-even, so 850.6 shows as 851m.
+     * Text that is null, blank, not a number, negative, NaN or infinite gives UNKNOWN_DISTANCE
+     * instead of throwing.
+     */
+    static String formatDistance(String raw) {
+        Double metres = parseDistance(raw);
+        if (metres == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double all = metres;
         if(all>1000){
             all = all/1000;
             DecimalFormat df   = new DecimalFormat("0.0");//格式化小数
-            viewHolder.allDistence.setText("当天轨迹: "+ df.format(all)+"km");
+            return df.format(all)+"km";
         }else {
             DecimalFormat df   = new DecimalFormat("0");//格式化小数
-            viewHolder.allDistence.setText("当天轨迹: "+df.format(all)+"m");
+            return df.format(all)+"m";
         }
+    }
 
-
-
-        return convertView;
+    /**
+     * Parses a stored distance, returning null for anything that is not a finite, non-negative
+     * number of metres.
+     */
+    private static Double parseDistance(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
         /**
